Tapping any of the twelve link views on the Fortune and Luck screen crashes the app when the device has no app that can open the address. This happens on devices with the browser disabled, on locked-down profiles and on some emulators. The class even documents that the exception is thrown, but nothing handles it, so one tap takes down the process. Wanted: when nothing can open a link, the screen stays up and the user is shown the address so they can open it another way. When a handler does exist, behaviour stays as it is now.

Each of the twelve listener fields builds an ACTION_VIEW intent from one of the url_FL1 to url_FL12 string resources and passes it straight to startActivity. The comment inside the first handler says plainly that startActivity throws ActivityNotFoundException when no installed app can handle the URI. Nothing catches it. onClick runs on the main thread, so the exception is uncaught there and the whole app process dies, not just this screen.

That is a real failure and not a theoretical one. ACTION_VIEW on an http or https address needs a browser, or at least something that claims those schemes. Work profiles, kiosk setups, devices where the user has disabled the stock browser, and plain emulator images can all lack one. On those devices every one of the twelve views is a crash button.

The fix belongs to this class's own job, which is opening those addresses. The twelve handlers are identical apart from the resource id. Putting a try/catch into each of them would repeat the same recovery logic twelve times, and a later edit to one copy would drift from the others. I will move the open-and-recover logic into one private method that takes the string resource id. Each handler will then call it with its own url_FL constant. The handlers stay as fields with their existing names, and they are still paired with usd_1 to usd_12 in onCreate exactly as before. The binding order, the theme call and the title markup do not change.

I considered checking intent.resolveActivity(getPackageManager()) before starting the activity and skipping the call when it returns null. That looks tidier, but it is wrong on newer platform versions. Package visibility filtering there makes resolveActivity return null unless the manifest declares matching queries. The check would report "no handler" on phones that do have a browser, and the links would stop working for most users. Catching ActivityNotFoundException around startActivity asks the system the real question at the moment it matters, and it needs no manifest change. So the new method keeps calling startActivity and catches only that exception.

The next question is what the user sees when the catch fires. Silently doing nothing would leave a view that looks tappable and does nothing, which is confusing. Any new message text would belong in the string resources, and this change is confined to the class, so I don't want to hard-code an English sentence into a screen whose texts all come from resources. The most useful thing to show is the address itself. I will show it in a long Toast. The user can then read it and open it on another device or in another app. It also needs no new wording, and it naturally follows whatever locale the resource was resolved for.

The address is still read with getString on every click, inside the helper now. That keeps the existing property that it follows the current configuration instead of being cached when the field is built. The comment that explained this sits in the first handler. It moves into the helper next to the getString call, and I drop the sentence about the exception escaping, because that sentence will no longer be true. The helper's javadoc states the new fallback. The file header says each view opens a web address in whatever app handles ACTION_VIEW. It gets a short clause saying that the address is shown instead when no app can, so the header matches the behaviour.

Two imports are needed: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the fallback. Both are platform classes, in the same packages the class already imports from. Inside the anonymous OnClickListener classes, an unqualified call to the new private method resolves to the outer activity, because OnClickListener declares no method of that name. A private method is reachable from the inner classes, so the call sites stay one line each. The Toast is created with the activity as context, which is the same context whose getString and startActivity are used today.

Here is a concrete case: a device with no browser, and the user taps usd_3. Today, usdHandler3 parses the url_FL3 string into a Uri, startActivity finds no matching activity and throws ActivityNotFoundException, and the process terminates with the user thrown back to the launcher. With the helper, the same Uri is built and the same startActivity call throws. The catch handles it and a Toast shows the url_FL3 text. USDActivity stays in the foreground, and tapping usd_4 afterwards behaves the same way with url_FL4.

The second case is an ordinary phone with a browser, tapping usd_1. Before and after, the intent is ACTION_VIEW with Uri.parse of the url_FL1 string and no extra flags, startActivity succeeds, and the browser opens. The catch block is never entered. Nothing changes in the intent's action, data or flags, so whatever the system chooser or default-app behaviour is today stays the same.

Uri.parse does not throw on odd input, so the only failure I am addressing is resolution. I am deliberately not catching broader exceptions such as SecurityException. That would hide genuine programming or configuration errors behind a Toast, and it is a different concern from the missing-handler case the class already documents. I am also not rewriting addresses. For example, I will not add a scheme when one is missing, because that would change which intents get sent for resource values I am not touching here.

ClockActivity starts this screen with a plain explicit intent, and nothing about how USDActivity is launched or constructed changes. The listener fields keep their names and types. initListener is untouched and still replaces any listener already on the view. The twelve ids still have to exist in activity_usd, as the onCreate comment says, because findViewById returning null would still throw from initListener. That comment stays accurate.

The existing Robolectric test builds the activity from the intent ClockActivity starts and runs setup, so it should keep passing. Inflation, theme and binding are unchanged. A sharper test would click one of the usd views and assert on the next started activity from the shadow: its action is ACTION_VIEW and its data equals the parsed url_FL string for that view. That pins down that the refactor kept each handler paired with its own resource. A second test should make the shadow application refuse to resolve the intent. Robolectric can be told to check that activities exist before starting them. The test then clicks a view and asserts that no exception escapes and that the latest Toast text equals the address from the matching resource.

It would also be worth checking, probably with a loop over the twelve ids, that view n opens url_FLn for every n. When twelve near-identical blocks are collapsed into calls to one helper, a mismatched constant is the easiest slip to make and the hardest to notice by eye.

Overall, the change replaces twelve copies of an unguarded call with one guarded path. It fixes the crash the class already warns about and keeps the successful path identical.

@@ -1,12 +1,14 @@
 /*
  * Shows a screen with an HTML-styled title and twelve clickable views, each of which opens a web
- * address in whatever app handles ACTION_VIEW. The address comes from string resources url_FL1 to
+ * address in whatever app handles ACTION_VIEW, or shows the address in a toast when no app can.
+ * The address comes from string resources url_FL1 to
  * url_FL12. The twelve listeners are built as fields when the activity object is created. onCreate
  * attaches them to views usd_1 to usd_12 after inflating activity_usd.
  */
 package com.torberix.flclock;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class USDActivity extends Activity {
 
@@ -22,11 +25,7 @@
 	 */
 	OnClickListener usdHandler1 = new OnClickListener() {
 		public void onClick(View v) {
-			// The address is read from resources on every click rather than cached, so it follows
-			// the current locale or configuration. If no installed app can handle the URI,
-			// startActivity throws ActivityNotFoundException.
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri
-					.parse(getString(R.string.url_FL1))));
+			openUrl(R.string.url_FL1);
 		}
 	};
 
@@ -36,78 +35,67 @@
 	 */
 	OnClickListener usdHandler2 = new OnClickListener() {
 		public void onClick(View v) {
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri
-					.parse(getString(R.string.url_FL2))));
+			openUrl(R.string.url_FL2);
 		}
 	};
 
 	OnClickListener usdHandler3 = new OnClickListener() {
 		public void onClick(View v) {
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri
-					.parse(getString(R.string.url_FL3))));
+			openUrl(R.string.url_FL3);
 		}
 	};
 
 	OnClickListener usdHandler4 = new OnClickListener() {
 		public void onClick(View v) {
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri
-					.parse(getString(R.string.url_FL4))));
+			openUrl(R.string.url_FL4);
 		}
 	};
 
 	OnClickListener usdHandler5 = new OnClickListener() {
 		public void onClick(View v) {
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri
-					.parse(getString(R.string.url_FL5))));
+			openUrl(R.string.url_FL5);
 		}
 	};
 
 	OnClickListener usdHandler6 = new OnClickListener() {
 		public void onClick(View v) {
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri
-					.parse(getString(R.string.url_FL6))));
+			openUrl(R.string.url_FL6);
 		}
 	};
 
 	OnClickListener usdHandler7 = new OnClickListener() {
 		public void onClick(View v) {
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri
-					.parse(getString(R.string.url_FL7))));
+			openUrl(R.string.url_FL7);
 		}
 	};
 
 	OnClickListener usdHandler8 = new OnClickListener() {
 		public void onClick(View v) {
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri
-					.parse(getString(R.string.url_FL8))));
+			openUrl(R.string.url_FL8);
 		}
 	};
 
 	OnClickListener usdHandler9 = new OnClickListener() {
 		public void onClick(View v) {
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri
-					.parse(getString(R.string.url_FL9))));
+			openUrl(R.string.url_FL9);
 		}
 	};
 
 	OnClickListener usdHandler10 = new OnClickListener() {
 		public void onClick(View v) {
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri
-					.parse(getString(R.string.url_FL10))));
+			openUrl(R.string.url_FL10);
 		}
 	};
 
 	OnClickListener usdHandler11 = new OnClickListener() {
 		public void onClick(View v) {
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri
-					.parse(getString(R.string.url_FL11))));
+			openUrl(R.string.url_FL11);
 		}
 	};
 
 	OnClickListener usdHandler12 = new OnClickListener() {
 		public void onClick(View v) {
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri
-					.parse(getString(R.string.url_FL12))));
+			openUrl(R.string.url_FL12);
 		}
 	};
 
@@ -147,4 +135,20 @@
 	private void initListener(int clickableId, OnClickListener clickListener) {
 		findViewById(clickableId).setOnClickListener(clickListener);
 	}
+
+	/**
+	 * Opens the address stored in the given string resource with ACTION_VIEW. When no installed
+	 * app can handle it, the address is shown in a toast instead of letting
+	 * ActivityNotFoundException crash the activity.
+	 */
+	private void openUrl(int urlResId) {
+		// The address is read from resources on every click rather than cached, so it follows
+		// the current locale or configuration.
+		String url = getString(urlResId);
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, url, Toast.LENGTH_LONG).show();
+		}
+	}
 }
